The country selection data load fails whenever the countries list is slower than the document type, partner info and IP country requests. The three answers arrive, the list has no data yet, and the whole load ends in an error although nothing has gone wrong. On an uneven network that is pure luck of ordering. The load should succeed in that case, delivering its result once the countries arrive. If they never arrive it must still fail, after a bounded wait of some seconds and with a timeout error. A list that is already there must cause no delay.

`load()` calls `getCountriesListUseCase.loadCountries()` and then returns a `Single.zip` over document types, partner info and country code. The countries load is not one of the zipped sources, so nothing makes the zip wait for it. When the third request succeeds, `CountrySelectionZipper.apply` reads `countries.value!!.data!!`. If the LiveData has no value yet, or a value without data, one of the two `!!` throws and the zipped `Single` fails. The cause is a missing ordering: the code assumes the list wins a race that nobody arranges.

The read itself is in the right place, after the requests; it just has to tolerate a list that is late. So I let the zipper return a `Single<InitialLoadingData>` that waits for the list, and flatten it in `load()` with `flatMap { it }`. The three requests still run alongside the countries load. The return type of `load()` stays `Single<InitialLoadingData>`, which matters because `CameraViewModel` builds this loader and calls `load()` on it.

The obvious alternative is a fourth zip source with its own time limit. I reject it because the clock would start at subscription. If countries took longer than the limit and the requests longer still, the load works today and would begin to fail. Starting the wait only after the requests succeed avoids that. The other candidate is `observeForever` on the LiveData. Observers may only be added and removed on the main thread, and I do not know which thread the `Single` is subscribed on; a `subscribeOn` in the caller would turn a sometimes failing load into an always failing one. Reading `value` is allowed from any thread, so I check it every 100 milliseconds. Polling is less elegant, but it runs only in the case that fails outright today.

Take a countries list that gets its data 250 milliseconds after the last request succeeds. At present `apply` finds no data, throws a `NullPointerException`, and the caller gets an error. With the new lines `awaitCountries()` sees null, starts the interval, finds nothing at about 100 and 200 milliseconds, and picks the list up at about 300; `createState` then builds the result from it. If the list already holds data when the requests finish, `awaitCountries()` returns `Single.just(loaded)` and the result comes through immediately, with no timer and no change of thread. An empty list counts as data too, since only null means missing.

Countries that never arrive need a bound, because from `data` alone I cannot tell a load still running from one that has failed. I set it at 15 seconds, counted from the moment the requests succeed. After that the `Single` fails with a `TimeoutException` where it now fails at once with a `NullPointerException`. A failed countries load is therefore reported later than today, which is the price of not giving up on a slow one. `firstOrError` ends the interval on the first list found, and the timeout or a disposal by the caller ends it as well, so no timer is left running.

One thing needs checking in the caller. After an actual wait, the result or the timeout is delivered on RxJava's computation scheduler, so code that touches views or sets LiveData needs an `observeOn` for the main thread. `CameraViewModel` probably has one already, as is usual with network calls. Loads that succeed today never take that path. The comments claiming that the list must be ready when the requests succeed, and that its absence throws, become false and have to be reworded.

A test should pin down three cases with a controlled computation scheduler. With the list present, the result arrives without advancing time. With the list set after the requests, there is no terminal event before it, and one result containing that list after the next check. With no data at all, the `Single` is still pending just short of 15 seconds and fails with a `TimeoutException` once they have passed.

@@ -1,8 +1,8 @@
 /*
  * Loads everything the country selection screen needs in one step. It starts the countries load,
  * then zips the document type, partner info and IP country requests. The zipper maps the document
- * types and joins them with the countries list already held by CountriesViewModel. That list has
- * to hold data by the time all three requests succeed.
+ * types and joins them with the countries list held by CountriesViewModel. If that list has no
+ * data yet when all three requests succeed, the result waits for it, up to a fixed limit.
  */
 package app.flow.usecase
 
@@ -16,8 +16,10 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeClass
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.CountryCode
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 internal class CountrySelectionLoader(
     gallazaSettings: GallazaSettings,
@@ -34,20 +36,36 @@
 
     fun load(): Single<InitialLoadingData> {
         // The countries load runs outside the zip; its result is read only later, from the view
-        // model's LiveData.
+        // model's LiveData, once the three requests have succeeded.
         getCountriesListUseCase.loadCountries()
         return Single.zip(
             getDocumentTypesUseCase.documentTypes,
             getPartnerInfoUseCase.partnerInfo,
             getCountryByIpUseCase.fetchCountryCode(),
             CountrySelectionZipper(this)
-        )
+        ).flatMap { it }
     }
 
-    // Combines document types, partner info and country code with the already loaded countries list
-    internal class CountrySelectionZipper(private val loader: CountrySelectionLoader) : Function3<List<DocumentType>, PartnerInfo, CountryCode, InitialLoadingData> {
+    private fun loadedCountries(): List<Country>? = getCountriesListUseCase.countries.value?.data
 
-        override fun apply(listDocumentType: List<DocumentType>, partnerInfo: PartnerInfo, countryCode: CountryCode): InitialLoadingData {
+    // Emits the countries list at once if it is already held, otherwise after the first check that
+    // finds it. The value is polled because it can be read from any thread, while LiveData
+    // observers can only be added on the main one.
+    private fun awaitCountries(): Single<List<Country>> {
+        val loaded = loadedCountries()
+        if (loaded != null) {
+            return Single.just(loaded)
+        }
+        return Observable.interval(COUNTRIES_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMapIterable { listOfNotNull(loadedCountries()) }
+            .firstOrError()
+            .timeout(COUNTRIES_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Combines document types, partner info and country code with the countries list, once it is there
+    internal class CountrySelectionZipper(private val loader: CountrySelectionLoader) : Function3<List<DocumentType>, PartnerInfo, CountryCode, Single<InitialLoadingData>> {
+
+        override fun apply(listDocumentType: List<DocumentType>, partnerInfo: PartnerInfo, countryCode: CountryCode): Single<InitialLoadingData> {
             val mappedDocTypes = mutableListOf<DocumentTypeClass>()
             if (listDocumentType.isNotEmpty()) {
                 for (i in listDocumentType.indices) {
@@ -56,9 +74,16 @@
                     mappedDocTypes.add(DocumentTypeClass(listDocumentType[i].type, listDocumentType[i].stepEnums, listDocumentType[i].stepEnums))
                 }
             }
-            // A countries LiveData with no value, or a value without data, throws here, and the
-            // zipped Single fails.
-            return loader.createState(loader.getCountriesListUseCase.countries.value!!.data!!, partnerInfo, mappedDocTypes, countryCode)
+            // If the countries LiveData gets no data within the limit, this Single fails with a
+            // TimeoutException.
+            return loader.awaitCountries().map { countriesList ->
+                loader.createState(countriesList, partnerInfo, mappedDocTypes, countryCode)
+            }
         }
     }
+
+    private companion object {
+        const val COUNTRIES_CHECK_MILLIS = 100L
+        const val COUNTRIES_WAIT_SECONDS = 15L
+    }
 }
